A disabled control looks the same whether it is checked or not, because the checked/disabled color lists from ColorProcessor hold only one disabled color. A locked switch or radio button therefore cannot show its value through its tint. Let callers optionally choose a separate color for the disabled and checked combination, also when building from an existing list. Callers that do not ask for one must see no difference.

Both getColorStateList overloads end in the same three-entry list: disabled, checked and default. ColorStateList picks the first entry whose state spec matches, and the disabled entry only requires that state_enabled is absent. A view that is disabled and checked therefore matches that entry before state_checked is ever considered. The switch and the radio button take their tints from these lists, so once they are disabled the tint no longer says whether they are on.

I want an optional disabledChecked color as the last parameter, defaulting to null, backed by a new entry that requires both a missing state_enabled and state_checked. This entry has to come first, because after the plain disabled entry it could never be reached. Moving the existing checked entry above the disabled one would also separate the two cases, but a disabled checked control would then look fully active, and every current caller would change. Deriving a faded checked color automatically has the second problem too, so the choice should stay with the caller.

Take normal 0xFF000000, checked 0xFF0000FF and disabled 0xFF888888. Today a disabled view resolves to 0xFF888888 whether it is checked or not. If disabledChecked is 0xFF8888FF, the disabled checked view resolves to 0xFF8888FF and the disabled unchecked one stays at 0xFF888888. If disabledChecked is left out, the new entry falls back to disabled and then to normal, so both disabled cases give 0xFF888888 as before. If disabled is null as well, both give 0xFF000000, which is also today's result.

The overload that takes a base needs a decision of its own. It fills in missing checked and disabled colors from the base, so it would be tempting to query the base for the disabled and checked combination too. However, a base that lists its checked color ahead of its disabled color would answer with the checked color there, whereas today the result uses the disabled one. AppIconCheckableView passes only a base and a normal color, so its disabled checked tint could change without anyone asking for it. I therefore only pass disabledChecked through, and when it is null the resolved disabled color applies. The comment on that overload should say so, since a reader would otherwise expect the combination to be kept from the base like the other two.

Existing calls with three colors, or with a base and a normal color, still compile because the new parameter is last and has a default. The two overloads also remain distinct, since one starts with an Int and the other with a ColorStateList. A test should resolve all four combinations of enabled and checked, with and without disabledChecked. It should also use a base whose checked entry precedes its disabled entry, and check that omitting disabledChecked still yields the base's plain disabled color.

@@ -28,31 +28,47 @@
 
     /**
      * [normal] by default, [checked] when checked and [disabled] when disabled; a null state color
-     * falls back to [normal].
+     * falls back to [normal]. A view that is both disabled and checked shows [disabledChecked], or
+     * the same color as any other disabled view when that is null.
      */
-    fun getColorStateList(@ColorInt normal: Int, @ColorInt checked: Int?, @ColorInt disabled: Int?): ColorStateList =
+    fun getColorStateList(
+        @ColorInt normal: Int,
+        @ColorInt checked: Int?,
+        @ColorInt disabled: Int?,
+        @ColorInt disabledChecked: Int? = null
+    ): ColorStateList =
         ColorStateList(
+            // The first matching entry wins, so the combined state has to precede the plain ones.
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             ),
-            intArrayOf(disabled ?: normal, checked ?: normal, normal)
+            intArrayOf(
+                disabledChecked ?: disabled ?: normal,
+                disabled ?: normal,
+                checked ?: normal,
+                normal
+            )
         )
 
     /**
      * Like the one above, but the checked and disabled colors that are not given are kept from
-     * [base] (or fall back to [normal] when there is no base).
+     * [base] (or fall back to [normal] when there is no base). [disabledChecked] is not looked up in
+     * [base]: when it is not given, the disabled color is used for checked views too.
      */
     fun getColorStateList(
         base: ColorStateList?,
         @ColorInt normal: Int,
         @ColorInt checked: Int? = null,
-        @ColorInt disabled: Int? = null
+        @ColorInt disabled: Int? = null,
+        @ColorInt disabledChecked: Int? = null
     ): ColorStateList = getColorStateList(
         normal,
         checked ?: base?.getColorForState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), normal),
-        disabled ?: base?.getColorForState(intArrayOf(-android.R.attr.state_enabled), normal)
+        disabled ?: base?.getColorForState(intArrayOf(-android.R.attr.state_enabled), normal),
+        disabledChecked
     )
 
     /**
